RichCalendar repeats itself where one statement would do. broadcast spells out the same listener lookup and call for all four calendar event kinds, so the routing is buried in copied code. The renderer type is written as a literal in both the constructor and the type registration, and the registration also repeats the component family. The two string getters repeat the same conversion. Please state each of these once, so that a later change cannot update one copy and miss another. Event order, listener choice, getter results and registered names must all stay as they are.

The part of broadcast that matters most here is the chain of instanceof branches. Each branch does the same three things: it reads a property, casts it to MethodExpression, and passes it with the event to broadcastToMethodExpression. The only thing that differs between the four is the property key. The display change branch also stores new values first, and that is the one real piece of extra work in the chain.

Because the call is copied, the interesting fact, which event kind goes to which key, has to be picked out of four near-identical statements. If the way a listener is called ever has to change, four places need the same treatment, and a missed one would affect only one kind of event. That sort of slip is easy to overlook, since the other three kinds would go on working.

I want to separate choosing the key from making the call. A small private method takes the event and answers with the listener key, or null when the event is none of the four kinds. broadcast then asks once, and makes the call once if there is a key. The method needs nothing from the instance, so it can be static, and it reads as a plain table of event kind against key.

The order of the checks has to survive. Today the chain tests CalendarDisplayChangeEvent, then CalendarEvent, then CalendarActivityEvent, then CalendarActivityDurationChangeEvent, and the first match wins. If any of these types extends another, the order decides the result, and that relation would have to be checked before anyone reorders them. I keep the same sequence with early returns, so the question does not arise. For the same reason I prefer this to a map keyed by event class: a map lookup matches the exact class, whereas instanceof also accepts subclasses, and a subclass event that reaches its listener today could quietly stop doing so.

The storing of the new view and day stays inside broadcast, in its own if block ahead of the lookup. The existing comment says that the listener runs after both updates so that it can read the new values from the component, and this is the ordering most worth protecting. With the call moved below the block, the property writes still come first. I reword the comment to sit beside the single call, and the opening remark about at most one branch running has to go as well, because it describes a chain that no longer exists.

Take a display change event whose new view is "week". Under the present lines super.broadcast runs, VIEW_KEY is set to "week", and the method expression under CALENDAR_DISPLAY_CHANGE_LISTENER_KEY is called with the event. Under the new lines super.broadcast runs, VIEW_KEY is set to "week", the lookup answers CALENDAR_DISPLAY_CHANGE_LISTENER_KEY on its first check, and the same expression is called with the same event. A CalendarActivityEvent that is neither of the first two kinds skips the storing block and ends at CALENDAR_ACTIVITY_LISTENER_KEY both before and after.

Two kinds of absence need to stay distinct. An event of no calendar kind matches no branch today, so broadcastToMethodExpression is never reached; the null key reproduces that. A calendar event whose listener property is unset is different: the present code still calls broadcastToMethodExpression with a null expression. I test the key and not the expression, so that call still happens exactly as it does now. Adding a check on the expression would look tidy, but it would move a decision that currently belongs to the inherited method.

The renderer type literal "oracle.adf.rich.Calendar" appears in the no-argument constructor and again in the lockAndRegister call. The two have to agree, because one gives the component its renderer type and the other registers the bean type under that renderer type. Nothing ties them together at present beyond identical spelling. One private constant used in both places does that. I keep it private since nothing outside needs a new public name, and COMPONENT_TYPE, whose value "oracle.adf.RichCalendar" looks similar, is a different identifier and must not be used in its stead.

The first argument of lockAndRegister, "org.apache.myfaces.trinidad.Object", is a family name, and the class already offers COMPONENT_FAMILY for this purpose, so the registration can simply use it. Both constants are string literals held in static final fields, which makes them compile-time constants; using them in the static block or in the super call raises no initialisation order problem. The registered pair has to remain character for character the same, since renderers are probably looked up by it.

getSplitterPosition and getView both wrap getProperty in ComponentUtils.resolveString. The comment explaining what that gives for null stands only in the first, though the rule is the same for both. A shared private reader holds the conversion and the explanation together. A splitter position stored as "200px" comes back as "200px" under either form, and an unset one comes back as null. The getters keep their names, return types and final modifiers, so callers have nothing to adapt to.

None of the property keys is touched. UnifiedCalendarTag sets the listeners directly on the bean through CALENDAR_LISTENER_KEY, CALENDAR_ACTIVITY_LISTENER_KEY and the other two listener keys, and broadcast goes on reading from those same keys, so what the tag stores is what gets called.

A test should pin the routing down: bind a distinct listener under each of the four keys, broadcast one event of each kind, and check that only the matching listener runs. For the display change it should read the view from inside the listener and expect the new one, which guards the ordering. An unrelated FacesEvent should reach none of the four. A last check that a newly built component reports "oracle.adf.rich.Calendar" as its renderer type, and that getSplitterPosition is null when nothing is stored, covers the remaining pieces.

@@ -125,9 +125,14 @@
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Object";
   public static final String COMPONENT_TYPE = "oracle.adf.RichCalendar";
 
+  /**
+   * The renderer type a new calendar starts with, and the one TYPE is registered under.
+   */
+  private static final String _RENDERER_TYPE = "oracle.adf.rich.Calendar";
+
   public RichCalendar()
   {
-    super("oracle.adf.rich.Calendar");
+    super(_RENDERER_TYPE);
   }
 
   protected RichCalendar(
@@ -147,13 +152,12 @@
 
   public final String getSplitterPosition()
   {
-    // resolveString gives null for an unset position and a string form for any other stored value.
-    return ComponentUtils.resolveString(getProperty(SPLITTER_POSITION_KEY));
+    return _getStringProperty(SPLITTER_POSITION_KEY);
   }
 
   public final String getView()
   {
-    return ComponentUtils.resolveString(getProperty(VIEW_KEY));
+    return _getStringProperty(VIEW_KEY);
   }
 
   /**
@@ -177,7 +181,7 @@
   public void broadcast(FacesEvent event)
     throws AbortProcessingException
   {
-    // The inherited broadcast runs first, then at most one branch below runs for the event.
+    // The inherited broadcast runs first, before any property is stored or listener called here.
     super.broadcast(event);
 
     if (event instanceof CalendarDisplayChangeEvent)
@@ -191,25 +195,13 @@
       // not reset the view.
       if (change.getNewView() != null)
         setProperty(VIEW_KEY, change.getNewView());
-      // The listener is called after both updates, so it reads the new active day and view from
-      // this component.
-      broadcastToMethodExpression(event,
-        (MethodExpression)getProperty(CALENDAR_DISPLAY_CHANGE_LISTENER_KEY));
     }
-    else if (event instanceof CalendarEvent)
-    {
-      broadcastToMethodExpression(event, (MethodExpression)getProperty(CALENDAR_LISTENER_KEY));
-    }
-    else if (event instanceof CalendarActivityEvent)
-    {
-      broadcastToMethodExpression(event,
-        (MethodExpression)getProperty(CALENDAR_ACTIVITY_LISTENER_KEY));
-    }
-    else if (event instanceof CalendarActivityDurationChangeEvent)
-    {
-      broadcastToMethodExpression(event,
-        (MethodExpression)getProperty(CALENDAR_ACTIVITY_DURATION_CHANGE_LISTENER_KEY));
-    }
+
+    // The listener is called after the updates above, so a display change listener reads the new
+    // active day and view from this component.
+    PropertyKey listenerKey = _getListenerKey(event);
+    if (listenerKey != null)
+      broadcastToMethodExpression(event, (MethodExpression)getProperty(listenerKey));
   }
 
   @Override
@@ -225,11 +217,39 @@
   }
 
   /**
+   * Gives the key of the listener method for the event's kind, or null when the event is not a
+   * calendar event. The checks run in order and the first match wins.
+   */
+  private static PropertyKey _getListenerKey(
+    FacesEvent event)
+  {
+    if (event instanceof CalendarDisplayChangeEvent)
+      return CALENDAR_DISPLAY_CHANGE_LISTENER_KEY;
+    if (event instanceof CalendarEvent)
+      return CALENDAR_LISTENER_KEY;
+    if (event instanceof CalendarActivityEvent)
+      return CALENDAR_ACTIVITY_LISTENER_KEY;
+    if (event instanceof CalendarActivityDurationChangeEvent)
+      return CALENDAR_ACTIVITY_DURATION_CHANGE_LISTENER_KEY;
+    return null;
+  }
+
+  /**
+   * Reads a property as a string. resolveString gives null for a null value and a string form for
+   * any other, so an unset property without a registered default reads as null.
+   */
+  private String _getStringProperty(
+    PropertyKey key)
+  {
+    return ComponentUtils.resolveString(getProperty(key));
+  }
+
+  /**
    * Locks TYPE after all key fields above are set and registers it under the Object family with
    * the calendar renderer type.
    */
   static
   {
-    TYPE.lockAndRegister("org.apache.myfaces.trinidad.Object", "oracle.adf.rich.Calendar");
+    TYPE.lockAndRegister(COMPONENT_FAMILY, _RENDERER_TYPE);
   }
 }
